Large flyer images are shrunk far more than the device requires. The view is meant to scale each bitmap down only as far as the device's maximum OpenGL texture size, but the size is read from OpenGL on a thread with no GL context. That read returns nothing, so the hard-coded 1024 fallback applies on practically every device, and zoomed flyer pages turn blurry even on hardware that handles 4096 or more.

The view should find the real texture limit even when no GL context exists. It should use 1024 only when the limit truly cannot be determined.

When a non-null bitmap arrives, setImageBitmap asks getMaxBitmapSize for a limit. It then scales by the smaller of max/width and max/height whenever that ratio is below 1. getMaxBitmapSize calls GLES10.glGetIntegerv with GL_MAX_TEXTURE_SIZE and replaces a zero result with 1024. The trouble is where that call runs. setImageBitmap runs on the UI thread, where the fragment sets the bitmap from the Volley response, and that thread normally has no current EGL context. An OpenGL ES call made without a current context does nothing and leaves the output array untouched. maxSize[0] therefore stays 0, and the fallback fires. In practice the "device's maximum texture size" promised by the header comment is always 1024.

Here is what that does to a real image. Take an 8000x3000 flyer page. Today the ratios are 1024/8000 = 0.128 and 1024/3000 ≈ 0.341, so the ratio is 0.128 and the page becomes 1024x384. That is a poor result for a zoomable view. Suppose the device actually reports 4096. The ratios are then 0.512 and about 1.365, and the page becomes about 4096x1536, which is exactly the case the inline comment already describes. A 2000x1500 image shows the gap more sharply. Today it shrinks by 0.512 to 1024x768. With a real limit of 4096 the ratio is above 1 and the bitmap passes through untouched.

The fix is to give the query a context when none exists. I plan to create a minimal one through the EGL10 API that ships with the platform. The steps are: get the default display, initialize it, choose any config that supports pbuffer surfaces, and create a 1x1 pbuffer surface with a context for that config. Then make them current, run the same GLES10.glGetIntegerv call, and release and destroy everything again. This keeps the existing GLES10 query as the single source of the number, so the value matches what a texture upload would accept.

I also considered reading EGL_MAX_PBUFFER_WIDTH off the configs, which avoids creating a context. But that attribute describes pbuffer surfaces, not textures, and the two limits differ on some GPUs. A hand-picked constant such as 2048 or 4096 is no better than today's 1024: it is still a guess, and too large a guess brings back the "bitmap too large to be uploaded into a texture" failure the scaling exists to prevent.

A current context may already exist, for example if a future caller sets the bitmap from a GL thread. In that case getMaxBitmapSize should not build a temporary context. Making ours current and then releasing to EGL_NO_CONTEXT would silently unbind the caller's context. So I first ask EGL for the current context. If it is not EGL10.EGL_NO_CONTEXT, the direct GLES10 call is valid and used as is. Only otherwise does the temporary-context path run.

The temporary path has to degrade cleanly at every step. The display may be EGL_NO_DISPLAY, initialization may fail, no pbuffer-capable config may exist, the surface may come back as EGL_NO_SURFACE, the context as EGL_NO_CONTEXT, or eglMakeCurrent may fail. Each of these returns 0 without leaking whatever was already created. The surface and context are destroyed only if they were really created. The caller then applies the same fallback as today, and I move the 1024 into a named constant so the comment and the code say the same thing. I deliberately do not call eglTerminate on the default display. That display is shared process-wide, and terminating it could probably pull resources out from under any other GL component in the app. Leaving it initialized costs nothing.

Nothing about the scaling arithmetic changes. The null branch still passes straight to the superclass, so onDetachedFromWindow and the fragment's setImageBitmap(null) calls behave as before. The constructors, getImageContainer and setImageContainer are untouched. The only difference a caller can observe is the size of the displayed bitmap: images between 1024 and the device's real limit are no longer shrunk, and larger ones shrink less. Memory use for big pages therefore goes up, which is the price of the sharpness the view exists to provide. The scaled copy is still bounded by the hardware limit, so the upload remains safe.

The query now builds and tears down a tiny GL context each time a non-null bitmap is set. That is a few milliseconds at most, and it happens once per page load, next to a decode of a multi-megapixel image. I am keeping it a plain call rather than reshaping how the value is held. That keeps the change focused on getting a correct number and makes no assumptions about the GPU staying the same across the process lifetime.

The imports grow by the javax.microedition.khronos.egl types: EGL10, EGLConfig, EGLContext, EGLDisplay and EGLSurface. They sit between the Volley import and the PhotoView imports to keep the existing alphabetical grouping. The file's header comment gets a sentence saying the limit is taken from a temporary GL context when none is current, with 1024 as the last resort, so it stays accurate.

For tests, the arithmetic is worth pinning with a known limit. With 4096, an 8000x3000 bitmap should come out 4096x1536 and a 2000x1500 bitmap should come out unchanged. With the fallback of 1024, the 8000x3000 bitmap should come out 1024x384. On an emulator or device, an instrumented check that queryMaxTextureSizeWithTemporaryContext returns more than 0 from the UI thread shows the temporary context works. A second check should confirm that a context already current on a GL thread is still current afterwards. The existing flyer page test, which obtains the image view from the page, should keep passing unchanged, since the view's public surface is untouched.

@@ -2,7 +2,8 @@
  * Shows a network-loaded image in a zoomable PhotoView. The caller stores the Volley request's
  * container on the view, and detaching the view cancels that request and clears the image. Every
  * non-null bitmap is scaled down to fit within the device's maximum OpenGL texture size before it
- * is displayed.
+ * is displayed. When no GL context is current on the calling thread, a temporary 1x1 pbuffer
+ * context is created just to read that limit; 1024 is used only if it cannot be determined.
  */
 package com.torlerex.android.views;
 
@@ -15,10 +16,19 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 import uk.co.senab.photoview.IPhotoView;
 import uk.co.senab.photoview.PhotoView;
 
 public class NetworkPhotoView extends PhotoView implements IPhotoView {
+
+    // Limit used when the texture size cannot be read from OpenGL.
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 1024;
 
     private ImageLoader.ImageContainer mImageContainer;
 
@@ -87,10 +97,52 @@
 
     private int getMaxBitmapSize() {
         int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        // If the query leaves the value at zero, 1024 is used as the limit.
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        if (egl.eglGetCurrentContext() != EGL10.EGL_NO_CONTEXT) {
+            // A context is already current on this thread, so it can answer directly.
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        } else {
+            // Without a current context the GL call would do nothing, so borrow a temporary one.
+            maxSize[0] = queryMaxTextureSizeWithTemporaryContext(egl);
+        }
+        // If the query leaves the value at zero, DEFAULT_MAX_TEXTURE_SIZE (1024) is used as the limit.
         if (maxSize[0] == 0)
-            maxSize[0] = 1024;
+            maxSize[0] = DEFAULT_MAX_TEXTURE_SIZE;
+
+        return maxSize[0];
+    }
+
+    private static int queryMaxTextureSizeWithTemporaryContext(EGL10 egl) {
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY)
+            return 0;
+        int[] version = new int[2];
+        if (!egl.eglInitialize(display, version))
+            return 0;
+
+        int[] configAttribs = { EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs) || numConfigs[0] == 0)
+            return 0;
+        EGLConfig config = configs[0];
+
+        int[] surfaceAttribs = { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE };
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
+        EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+
+        int[] maxSize = new int[1];
+        if (surface != EGL10.EGL_NO_SURFACE && context != EGL10.EGL_NO_CONTEXT
+                && egl.eglMakeCurrent(display, surface, surface, context)) {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+
+        // The display is left initialized, since it is shared with any other GL user in the process.
+        if (context != EGL10.EGL_NO_CONTEXT)
+            egl.eglDestroyContext(display, context);
+        if (surface != EGL10.EGL_NO_SURFACE)
+            egl.eglDestroySurface(display, surface);
 
         return maxSize[0];
     }
